The private dial routine in DialUtil, which every public dial overload goes through, has become hard to follow. The number normalisation is a three-level nested ternary. The service-number lookup for the same phone runs up to three times. The activity is cast twice under two names. The dial style is read once for the switch and then read again inside two of the cases, so styles 1 and 2 share a tangled block. The call-screen start is also repeated three times. Untangle it so the flow reads plainly and every dial path behaves exactly as it does now.

The private dial method is where every public overload ends up: dial with or without a platform link, dialWithoutDefaults, dialContact and dialRecord. It does four jobs in a row. It normalises the platform number, runs the short-number checks for missing or domestic numbers, runs the availability checks for non-service numbers, and finally switches on the dial style to show the action sheet or start the call screen. All four are written inline, and each carries some clutter that makes the method harder to read than it needs to be.

The first piece is the normalisation. It is a single line of nested ternaries. It returns null for null, strips "+00" to "+", strips "00" to "+", and otherwise keeps the input. The comment above it explains the rules, but the expression itself is hard to check by eye. I want it in a small private helper with early returns, one rule per branch, and the existing comment moved along with it. The behaviour must not change. "+0044123" still becomes "+44123", "0044123" still becomes "+44123", "+44123" and "12345" are kept, and null stays null.

Next is the domestic check, the three-way startsWith on "+86", "0086" and "+0086". That condition has a meaning of its own, so I give it a name in a helper. I keep all three prefixes. "0086" can no longer appear after normalisation, because anything starting with "00" has already been rewritten to "+". But "+0086" can still appear when the input is "+000086…", since only one "+00" is stripped. Pruning the list is a separate question from this clean-up, so the helper keeps the condition exactly as it is.

The short-number test reads the phone length four times and also checks for a leading zero. It becomes a helper that reads the length once and returns whether the length is 3, 5, 7 or 8 and the phone does not start with "0". The examples in the existing comment still hold: "1234567" is short and "0123456" is not. The non-service part of the condition stays at the call site, so the dialog still appears only for non-service phones.

SessionState.isServiceNumber(phone) is the most repeated call. It runs in the short-number condition, again to guard the availability checks, and a third time as the last argument to createSettingsMenu. I compute it once, near the top, into a local, and use that local in all three places. Today the call already happens on every path before anything observable: on the domestic path it runs before the dialog or checkAreaCode, and on the other path it runs before the area-code redirect and the connection dialog. Moving it up front therefore does not reorder anything visible. The lookup is probably a pure query on the number. If it did have side effects, calling it once instead of up to three times would be the only difference, and that is still worth checking.

The activity is cast twice: once as hostActivity for the short-number dialog, and again a few lines later as the final m_activity. I keep only m_activity, declared at the top, and use it for the ConfirmDialog as well. The cast itself is the same, so a caller passing a non-activity still gets the same ClassCastException at the same point, the first line of the method.

In the switch, the expression is "skipDefault ? 0 : AppGlobals.dialStyle". The case 1/2 block then reads AppGlobals.dialStyle again to tell style 1 from style 2, and case 3/4 reads it again to choose 4 or 0. Inside those cases skipDefault must be false, because otherwise the switch would have gone to case 0, so the re-read gives the same value the switch saw. That duplication is what forces styles 1 and 2 into one braced block with an inner if and an early break. I store the chosen style in a local, switch on it, and give case 1 and case 2 their own bodies. Case 3/4 tests the local for 4.

Case 1 keeps its ActivityNav.canStart guard and still builds createCallerBoolIntent with false and a trailing 0. Case 2 still builds createCallerTypedIntent unconditionally with a trailing 0. The comment about both passing 0 where CallMenuHandler passes 1 or -1 is still true, so I keep it, attached to the two cases. Case 3/4 keeps its guard, the fixed 0L, and the choice of 4 or 0 for the sixth argument. Case 0 and the default case stay as they are.

"ActivityRouter.start(ViewType.ACallMain, m_activity, intent)" appears three times with only the intent different. A tiny private helper that takes the activity and the intent removes that repetition, so each case reads as a single start of the call screen with its own intent. I considered a broader helper that also wraps the canStart check. It would cover cases 1, 3 and 4 but not case 2, and the result would be a helper taking a flag. I think that reads worse than the plain guarded if, so I leave the guard inline.

I also thought about whether to pull out the two ConfirmDialog blocks, the short-number one and the system-dialer one. They differ in title, message, button mode and callback, so a shared helper would only pass four arguments through to three setter calls. I leave them inline and only change which activity variable the first one receives.

The helpers go just after the dial method and before setRecordContact, all private static, in the file's brace and tab style, with brief javadoc matching the neighbouring methods. No public signature changes. Callers such as MainDial's dial(this, "", phoneNumber), dialContact, dialRecord and DialContactHandler's dialWithoutDefaults all reach the same private method with the same arguments.

Two traces through the new lines. Take e164Number null and phone "1234567", non-service. normaliseNumber returns null, the empty check takes the domestic branch, isShortNumber sees length 7 with no leading zero, and the OK-only dialog appears followed by a return, exactly as today. Now take e164Number "0044123" and phone "12345" with dialStyle 2 and a connected channel. Today "+44123" is not empty and not domestic, the service checks pass, the switch reaches case 1/2, the re-read gives 2, and the typed intent starts. Under the new lines the local style is 2, case 2 runs, and the same typed intent with a trailing 0 goes to startCallScreen, which calls ActivityRouter.start with ACallMain.

There are a few edge cases. With skipDefault true the local is 0 and case 0 runs whatever the stored style is, as today. With style 1 and canStart false nothing starts, as today. An unknown style still reaches default and does nothing. A null phone was already dereferenced in the domestic branch and would now pass into isShortNumber, with the same NullPointerException at the same point in the flow. This only holds if the up-front isServiceNumber call tolerates null, which it must already do for the non-domestic path today.

A test should pin down the normalisation table: null, "+0044123", "0044123", "+44123", "+000086123" giving "+0086123", and a plain number. It should cover the short-number boundaries at lengths 3, 4, 5, 7, 8 and 11, with and without a leading zero. It should also check that the stored styles 1 to 4 each produce the same intent factory and arguments as before, and that skipDefault always yields the action sheet.

@@ -156,21 +156,20 @@
 	@SuppressWarnings("deprecation")
 	private static void dial(Object activity,String e164Number,String phone,String localLink,String platformLink,boolean skipDefault,int callType,String extra)
 	{
-		Activity hostActivity = (Activity)activity;
-		// Normalises international prefixes to '+': "+0044123" and "0044123" both become "+44123".
-		// Anything else, including a single leading '+', is kept, and null stays null.
-		String number = (e164Number == null) ? null : (e164Number.startsWith("+00") ? ("+" + e164Number.substring(3)) : (e164Number.startsWith("00") ? ("+" + e164Number.substring(2)) : e164Number));
+		final Activity m_activity=(Activity)activity;
+		String number = normaliseNumber(e164Number);
+		// The service-number lookup is made once and reused by every check below.
+		boolean isService = SessionState.isServiceNumber(phone);
 		
 		// A missing platform number, or one with the +86 country code, takes the short-number
 		// checks below; here phone must be non-null.
-		if(StringUtils.isEmpty(number) || (number.startsWith("+86") || number.startsWith("0086") || number.startsWith("+0086")))
-		{
-			// A non-service phone of 3, 5, 7 or 8 digits that does not start with 0 is stopped
-			// with an OK-only message whose callback does nothing. For example, "1234567" is
-			// stopped, while "0123456" passes.
-			if(!SessionState.isServiceNumber(phone) && (phone.length() == 3 || phone.length() == 5 || phone.length() == 7 || phone.length() == 8) && !phone.startsWith("0"))
-			{
-				ConfirmDialog m_changeDialog=new ConfirmDialog(hostActivity);
+		if(StringUtils.isEmpty(number) || isDomesticNumber(number))
+		{
+			// A non-service short number is stopped with an OK-only message whose callback does
+			// nothing.
+			if(!isService && isShortNumber(phone))
+			{
+				ConfirmDialog m_changeDialog=new ConfirmDialog(m_activity);
 				m_changeDialog.setMessageRes(R.string.call_telnet_number_setcode);
 				m_changeDialog.setButtons(ButtonLayoutMode.OK_ONLY,new EmptyDialogCallback());
 				m_changeDialog.show();
@@ -184,9 +183,8 @@
 				NumberValidator.checkAreaCode(phone);
 			}
 		}
-		final Activity m_activity=(Activity)activity;	
 		// Service numbers skip both checks below and go straight to the dial-style switch.
-		if(!SessionState.isServiceNumber(phone))
+		if(!isService)
 		{
 			// With no platform number and no available data source, the user is sent to the
 			// area-code settings screen instead of dialing.
@@ -210,36 +208,31 @@
 		}
 	
 		// skipDefault forces style 0, the action sheet; otherwise the stored dial style picks the
-		// path, and unknown values do nothing.
-		switch(skipDefault ? 0 : AppGlobals.dialStyle)	
+		// path, and unknown values do nothing. The style is read once and used by every case.
+		int style = skipDefault ? 0 : AppGlobals.dialStyle;
+		switch(style)
 		{
 			case 0:
 				// The last argument is true only for non-service numbers.
-				SettingsMenuDialog m_sendmenu = SettingsMenuDialog.createSettingsMenu(m_activity, new CallMenuHandler(m_activity, activity, number, phone, localLink, platformLink, callType, extra), !SessionState.isServiceNumber(phone));
+				SettingsMenuDialog m_sendmenu = SettingsMenuDialog.createSettingsMenu(m_activity, new CallMenuHandler(m_activity, activity, number, phone, localLink, platformLink, callType, extra), !isService);
 				m_sendmenu.setTitle(R.string.dial_menu_list_title);
 				m_sendmenu.show();	
 				break;
 				
 			case 1:
+				// Style 1 needs ActivityNav.canStart for the caller's class and uses the boolean
+				// intent. Like style 2, it passes 0 as the last intent argument, where
+				// CallMenuHandler passes 1 or -1.
+				if(ActivityNav.canStart(m_activity, activity.getClass()))
+				{
+					startCallScreen(m_activity, CallIntents.createCallerBoolIntent(number,phone,localLink,platformLink,false,callType,extra,0));
+				}
+				break;
+				
 			case 2:
-			{
-				// Styles 1 and 2 share this block. Style 1 needs ActivityNav.canStart for the
-				// caller's class and uses the boolean intent, while style 2 always starts the
-				// typed intent. Both pass 0 as the last intent argument, where CallMenuHandler
-				// passes 1 or -1.
-				if (AppGlobals.dialStyle == 1)
-				{
-					if(ActivityNav.canStart(m_activity, activity.getClass()))
-					{
-						Intent intent = CallIntents.createCallerBoolIntent(number,phone,localLink,platformLink,false,callType,extra,0);
-					    ActivityRouter.start(ViewType.ACallMain, m_activity,intent);
-					}
-					break;
-				}
-				Intent intent = CallIntents.createCallerTypedIntent(number,phone,localLink,platformLink,callType,extra,0);
-			    ActivityRouter.start(ViewType.ACallMain, m_activity,intent);
+				// Style 2 always starts the typed intent.
+				startCallScreen(m_activity, CallIntents.createCallerTypedIntent(number,phone,localLink,platformLink,callType,extra,0));
 				break;
-			}
 				
 			case 3:
 			case 4:
@@ -247,8 +240,7 @@
 				{
 					// Style 4 passes 4 as the sixth intent argument and style 3 passes 0; the
 					// fourth argument is fixed at 0L.
-					Intent intent = CallIntents.createCallerFullIntent(number,phone,localLink,0L,platformLink,AppGlobals.dialStyle == 4 ? 4 : 0,callType,extra,0);
-					ActivityRouter.start(ViewType.ACallMain, m_activity,intent);
+					startCallScreen(m_activity, CallIntents.createCallerFullIntent(number,phone,localLink,0L,platformLink,style == 4 ? 4 : 0,callType,extra,0));
 				}
 				break;
 				
@@ -258,6 +250,61 @@
 	}
 	
 
+	
+	/**
+	 * 统一平台号码的国际前缀
+	 * @param e164Number 平台拨号号码
+	 * @return 以 '+' 开头的号码，或原样返回
+	 */
+	private static String normaliseNumber(String e164Number)
+	{
+		// Normalises international prefixes to '+': "+0044123" and "0044123" both become "+44123".
+		// Anything else, including a single leading '+', is kept, and null stays null.
+		if(e164Number == null)
+		{
+			return null;
+		}
+		if(e164Number.startsWith("+00"))
+		{
+			return "+" + e164Number.substring(3);
+		}
+		if(e164Number.startsWith("00"))
+		{
+			return "+" + e164Number.substring(2);
+		}
+		return e164Number;
+	}
+	
+	/**
+	 * 是否为国内号码（+86 国家码）
+	 * @param number 统一前缀后的平台号码，不为空
+	 */
+	private static boolean isDomesticNumber(String number)
+	{
+		return number.startsWith("+86") || number.startsWith("0086") || number.startsWith("+0086");
+	}
+	
+	/**
+	 * 是否为需要拦截的短号码
+	 * @param phone 拨打的号码，不为空
+	 */
+	private static boolean isShortNumber(String phone)
+	{
+		// A phone of 3, 5, 7 or 8 digits that does not start with 0 is short. For example,
+		// "1234567" is short, while "0123456" is not.
+		int length = phone.length();
+		return (length == 3 || length == 5 || length == 7 || length == 8) && !phone.startsWith("0");
+	}
+	
+	/**
+	 * 打开呼叫界面
+	 * @param activity activity
+	 * @param intent 呼叫参数
+	 */
+	private static void startCallScreen(Activity activity, Intent intent)
+	{
+		ActivityRouter.start(ViewType.ACallMain, activity, intent);
+	}
 	
 	/**
 	 * 保存通话记录提示内容及提示次数
